Every printer method in DummyPrinterSeven carries its own copy of the marker text, so the class repeats the same literal thirty-nine times. The class comment even warns that changing the text in one method leaves the other thirty-eight printing the old value. That makes the text easy to change in some methods and forget in others, and the output would then stop identifying the class. The marker should be defined in one place inside the class, so that every method always prints the same line. What each method prints and where it prints must stay exactly as it is.

Each of the thirty-nine static methods, printMarker01 through printMarker39, has a one-line body. That body passes the literal "Dupqsm50862" to System.out.println. None of them reads args, none stores anything, and none returns anything. The methods are identical apart from their names, and the class comments say so. They describe the output as a way to pick this class out among the printer classes, not as a way to tell its methods apart.

The weakness is stated in the class's own comment above printMarker30. Each body holds its own copy of the literal, so editing the text in one method leaves the other thirty-eight printing the old value. Nothing ties the copies together except care. The comment on printMarker10 says every method prints the same characters. That promise holds only as long as nobody touches one of the thirty-nine strings on its own. So the duplication is not just a matter of looks. It is the one way this class could quietly break its own contract.

I will give the text a single home: a private static final String named MARKER, declared at the top of the class. Every body becomes System.out.println(MARKER). After that, the promise in the printMarker10 comment follows from the code itself rather than from thirty-nine matching copies. The comment on printMarker30 has to be rewritten. As it stands it describes exactly the hazard this change removes, and it would become false. It will say instead that every body reads the same constant, so changing the text in one place changes what all thirty-nine methods print.

I also considered a private helper that does the println and having each method call it. That would move the System.out reference into one spot as well, but it buys little here. Each method would still need a one-line body, so the number of lines touched is the same. The comment on printMarker20 says the write goes through System.out at the moment of the call, so redirecting with System.setOut beforehand changes where the line goes. I prefer to keep that call visible in each method so the comment stays plainly true where it sits.

Another option the code seems to offer is having printMarker02 through printMarker39 call printMarker01, since the comment on printMarker39 already calls it the same as the first one. I reject that. It would make the methods depend on one another, and the file header stresses that each call stands alone. Anyone who later changed printMarker01 for its own reasons would silently change the other thirty-eight as well. A shared constant expresses "same text" without making one method the master of the others.

The constant is private on purpose. The methods are public and other code may call them, but nothing outside the class needs the text itself. A public static final String initialised from a literal is a compile-time constant, and the compiler copies such constants into every class that refers to them. A later change to the text would then not reach those classes until they were recompiled. With a private field, no other class can refer to it, so the question does not arise. The public surface also stays exactly as it is: thirty-nine static methods with the same names and the same String[] parameter.

Adding the field makes one more comment false. The class Javadoc says the class "has no fields and no declared constructor". I will change that to say it has no instance fields. I will also add that the only field is the constant text the methods print. The point of that comment survives: there is no instance state to set up before calling the static methods. The file header says nothing is stored, and that stays true in the sense it means, since no call records anything. The constant is fixed when the class loads and never changes.

Behaviour does not change for any input. Take printMarker07 called with null. Today it prints "Dupqsm50862" followed by the line separator, because args is never read. With the new lines it prints the same characters followed by the same separator, because MARKER holds the identical literal. Take printMarker30 called with an array holding "a" and "b". Today it prints one line, "Dupqsm50862", and the same happens afterwards. The difference appears only when the text is next changed. Today, editing the literal in printMarker30 alone would make a run of all thirty-nine methods print one line of new text among thirty-eight of the old. Afterwards, editing MARKER gives thirty-nine lines of the new text, and there is no longer any way to edit one method's text alone.

On edge cases, println(String) receives the same String value as before. The constant and the old literals are equal and interned alike, so the exact characters and the single trailing separator are unchanged. Reading System.out at call time is unaffected, because only the argument moves into the field. The redirect described on printMarker20 works as before. Class initialisation now sets one static field, but that is a constant value with no side effects, so it cannot fail or reorder any output.

The change touches the class Javadoc and adds the field below the class declaration. It rewrites the thirty-nine println lines in runs that follow the existing comment breaks: the first nine, printMarker10 to 19, 20 to 29, 30 to 38 together with the rewritten comment, and printMarker39 on its own. The comments on printMarker01, printMarker10, printMarker20 and printMarker39 stay as they are, because each remains accurate. In particular, thirty-nine distinct calls still produce thirty-nine lines of the same text.

A test should pin down the contract the comments promise, not the way it is implemented. Redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. Call every public static method whose name starts with printMarker, passing null to some and an empty or filled array to others. Restore the stream, split the captured text on the line separator, and assert two things. There are exactly thirty-nine lines, and every one equals "Dupqsm50862". The test should also check that each single call adds exactly one line, so a future body that printed twice, or not at all, would be caught.

I checked that no other part of the program refers to these methods in a way the change could disturb. Because the public methods keep their signatures and output, any such callers, if they exist, would still compile and see the same lines.

@@ -6,48 +6,53 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Has no fields and no declared constructor, so there is no instance state to set up before
- * calling the static methods.
+ * Has no instance fields and no declared constructor, so there is no instance state to set up
+ * before calling the static methods. The only field is the constant text the methods print.
  */
 public class DummyPrinterSeven {
+    /**
+     * The line every method writes, held once so that all thirty-nine stay in step.
+     */
+    private static final String MARKER = "Dupqsm50862";
+
     /**
      * args is accepted but never read. A null reference, an empty array or any strings give the
      * same result: one printed line and no return value.
      */
     public static void printMarker01(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker02(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker03(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker04(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker05(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker06(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker07(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker08(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker09(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     /**
@@ -55,43 +60,43 @@
      * among the printer classes here but cannot tell its methods apart.
      */
     public static void printMarker10(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker11(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker12(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker13(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker14(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker15(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker16(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker17(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker18(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker19(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     /**
@@ -99,83 +104,83 @@
      * with System.setOut beforehand changes where the line goes.
      */
     public static void printMarker20(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker21(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker22(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker23(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker24(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker25(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker26(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker27(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker28(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker29(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     /**
-     * Since each body holds its own copy of the literal, editing the text in one method leaves the
-     * other thirty-eight printing the old value.
+     * Every body reads the same constant, so changing the text in one place changes what all
+     * thirty-nine methods print.
      */
     public static void printMarker30(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker31(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker32(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker33(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker34(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker35(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker36(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker37(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     public static void printMarker38(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
     /**
@@ -183,7 +188,7 @@
      * distinct calls produce thirty-nine lines of the same text.
      */
     public static void printMarker39(String[] args) {
-        System.out.println("Dupqsm50862");
+        System.out.println(MARKER);
     }
      
 }
